The item drops in this death handler are written out in full six times: four identical blocks for ZURAN, one for the mana item and one for the coin bag. The pickup delay is repeated in each, so changing it or the ZURAN count means editing several copies that can drift apart. Offsets that are always zero and placeholder starting values also make the coin bag's position harder to read. Please remove this repetition. Players must get exactly the same items, in the same order, at the same positions and with the same pickup delay.

The drop logic is one idea repeated six times. Each copy checks that world is a ServerLevel, builds an ItemEntity at some position around some stack, calls m_32010_ with 10 and hands the entity to m_7967_. Only the position and the stack ever differ. In the four ZURAN blocks not even those differ, so twenty lines say nothing more than "do this four times".

The cost shows up at the next balance change. Raising the pickup delay means finding the 10 in six places, and missing one gives a death where one item behaves differently from the rest with nothing to signal the mistake. Changing the ZURAN count means pasting or deleting a block, and a reader has to compare the blocks line by line to be sure they really are identical. The comment above them exists mostly to spare the reader that comparison.

The locals at the top add a smaller share of the same noise. dx and dz start at 0 and feed only into the coin bag position, where they add nothing; the comment beside them already admits they never change. chancje starts at 0 and b starts as ItemStack.f_41583_, yet both are assigned again before anything reads them. Someone looking at x + 0.5 + dx has to go back to the top to learn that the offset is fixed, so I want these gone along with the repeated blocks.

I will put the spawn sequence in one private static method, dropItem, taking the world, three coordinates and a stack. The ServerLevel check moves inside it, so each call site becomes one line and none of them can forget the guard. The alternative is a single ServerLevel block around all the drops, but the mana and coin stacks are built and named between the drops, and other effects such as the sound come between the mana and the coins. Wrapping all that would either reorder things or nest most of the method. A helper leaves the sequence as it stands.

For ZURAN I use a loop of four calls, each with a new ItemStack. One stack with a count of four would be shorter, but it would put one item entity in the world instead of four, which a player can see, and that is not wanted here. Creating the stack inside the loop matters as well: sharing one instance between four entities would let a change to one affect the others. The replacement comment keeps the point that these are separate entities on purpose.

Take a death at x = 10, y = 64, z = -3 on the server. Today four ZURAN entities appear at (10, 64, -3), the mana item at (10, 65, -3), and the coin bag at (10 + 0.5 + 0, 64, -3 + 0.5 + 0), which is (10.5, 64, -2.5). With the helper, the loop makes four calls at (10, 64, -3), the mana call passes y + 1 and so 65, and the coin call passes x + 0.5 and z + 0.5, giving (10.5, 64, -2.5) again. All six entities get the delay of 10, and they are still added in the order ZURAN, mana, coins.

The other input worth following is a world that is not a ServerLevel. At present every drop block is skipped. Afterwards dropItem is entered but its check fails, so again nothing spawns. The one difference is that the four ZURAN stacks are now built as arguments before the check, where today they are built only after it. They are simply discarded, and the mana and coin stacks are already built outside any guard today, so I accept that in return for simple call sites.

Declaring b where the mana stack is created and chancje where the random amount is computed changes no value. Math.round still returns a long that widens to double on assignment, so a Math.random result of 0.5 still gives 72500 for the stored amount. b is then reassigned for the coin bag just as now. The comment describing the unused offsets has to go with them, since it would otherwise describe variables that no longer exist.

PinheadEntity calls execute with its level, its three coordinates and itself, and nothing here needs a different signature or a different call. dropItem is private, so it adds nothing for other classes to depend on. It uses only types the drop blocks already use, so no new import is needed.

A test that pins this down would run the handler in a server level and collect the item entities it adds: six in total, four with a single ZURAN at the death position, one mana item a block higher, and one coin bag offset by half a block on x and z. It should check the delay on each, the order in which they are added, and that the four ZURAN entities hold distinct stacks. A second case with a world that is not a ServerLevel should find no item entities.

@@ -32,45 +32,16 @@
 		// A null entity stops everything, including the item drops.
 		if (entity == null)
 			return;
-		// dx and dz are never changed, so the coin bag lands at x + 0.5, z + 0.5. chancje is
-		// overwritten before it is read.
-		ItemStack b = ItemStack.f_41583_;
-		double chancje = 0;
-		double dx = 0;
-		double dz = 0;
-		// Four identical blocks each spawn a separate item entity holding one ZURAN, rather than
-		// one stack of four, each with a pickup delay of 10.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(McpfModItems.ZURAN.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(McpfModItems.ZURAN.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(McpfModItems.ZURAN.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(McpfModItems.ZURAN.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// Spawns four separate item entities holding one ZURAN each, rather than one stack of four.
+		for (int i = 0; i < 4; i++)
+			dropItem(world, x, y, z, new ItemStack(McpfModItems.ZURAN.get()));
 		// The mana item stores 100000 as a double under "mana". Its display name uses the §a§l
 		// formatting codes and the "##" pattern, which has no grouping, so the name ends "Mana
 		// x100000". It drops at y + 1.
-		b = new ItemStack(McpfModItems.MANA.get());
+		ItemStack b = new ItemStack(McpfModItems.MANA.get());
 		b.m_41784_().m_128347_("mana", 100000);
 		b.m_41714_(Component.m_237113_(("§a§lMana x" + (new DecimalFormat("##").format(100000L)))));
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, b);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		dropItem(world, x, (y + 1), z, b);
 		// On the server the sound is broadcast with no excluded player; on a client it is played
 		// locally at the same position.
 		if (world instanceof Level _level) {
@@ -127,14 +98,20 @@
 			entity.m_146870_();
 		// Math.random returns a value in [0, 1), so the rounded result ranges from 55000 to 90000.
 		// For example, 0.5 gives 72500.
-		chancje = Math.round(Math.random() * (35000 - 0) + 55000);
+		double chancje = Math.round(Math.random() * (35000 - 0) + 55000);
 		b = new ItemStack(McpfModItems.WOREKZMONETAMI.get());
 		b.m_41784_().m_128347_("monety", chancje);
 		// The name reads back the stored double and formats it with "##", so 72500 shows as
 		// "72500x coins" after the §f code.
 		b.m_41714_(Component.m_237113_(("§f" + (new DecimalFormat("##").format(b.m_41784_().m_128459_("monety")) + "x coins"))));
+		dropItem(world, (x + 0.5), y, (z + 0.5), b);
+	}
+
+	// Spawns the stack as one item entity with a pickup delay of 10. Does nothing unless the world
+	// is a ServerLevel.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5 + dx), y, (z + 0.5 + dz), b);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
